The online tests only ever upload a score on the way through the login window. Three situations a player meets are untested. A player who is already logged in uploads a score at once. A score that failed to go out because the server was unreachable must still be waiting, and must go out on the next try. A registered player must stay logged in when the menu is left and "Online scores" is opened again. Each new case would also repeat the same game-over, register and place-checking steps. The suite should cover these cases and share those steps.

The class drives the game through its own actions against a local score server. It loads the game once and gives each test a fresh server. Upload coverage is one case: `newHighScoreIsUploadedAfterRegisteringAndThePlacesAreShown`. It ends a game with a new high score through action 26 and checks window 15 and `uploadDoneFlag == 4`. It presses "Upload score" (action 31) with nobody logged in, sees the login window (20), registers, and then reads the three places from text items 131 to 133 in notification 130. That is the path a first-time player takes, and the only one.

The path a returning player takes is not covered. Once `isAutorized` is true, action 31 should send the score straight away, with no login window in between. Nothing checks that, and nothing checks that the places still come out right when the rival scores fall into the tables differently. The rival comments in the existing test show the table layout. A score from now counts in every table. One from ten days ago counts in the 30-day and all-time tables. One from forty days ago counts only in all time. So item 131 is the shortest period, 132 the 30 days and 133 all time.

Take a logged-in player who scores 13000 against two rivals. One scored 100 today and one scored 20000 forty days ago. The places should read 1, 1 and 2. The record id should be 3, following the existing test's pattern where three rivals put our score at id 4. Under the present lines this case cannot be written without copying the game-over block and the four notification assertions again.

The second gap is a failed upload. `stoppedServerShowsTheConnectionErrorAndTheGameGoesOn` covers notification 118 only for a plain log-in from the main menu. Nothing says what happens to a score waiting for upload when the register request cannot reach the server. The `setUp` comment about a test that "may have left a request pending" suggests the pending upload survives a failed request. That behaviour is exactly what should be pinned down: after the error the player is still not authorized and `uploadDoneFlag` is still 4.

Then the server comes back. OK leads back to window 20, as it does in the connection-error test. Registering again should upload the waiting score. The fresh server has no scores, so the places are 1, 1, 1, the record id is 1 and the flag drops to 0.

For "the server comes back" the test needs a running server on a new port, with the game pointed at it. The setup already does this in two lines: `ScoreServer.start(0)` and then the `score.server.url` property. I move those two lines into a small `startServer` helper that `setUp` calls and that the retry test calls again. The game is shared by all tests and each test gets a new port. So the game probably reads the address per request, which is what makes a restart mid-test work. The replaced server object has already been stopped. The existing tests already stop a server that `tearDown` stops again, so stopping twice is evidently harmless.

The new server has no accounts, so a plain log-in would be refused as an unknown login. That is why the retry uses "Register" rather than "Log in". I also set the credentials again before retrying rather than relying on them surviving the error notification.

The third gap is staying logged in. After registering, the test goes to the main menu with action 19, where I expect window 2: the Cancel in the connection-error test leads there, and `setUp` uses action 19 for the main menu. Then it opens "Online scores" again with action 30, 0. It should land in window 21 rather than the login window, with `isAutorized` true and `userLogin` still "anna42". The comment on `openAccount` already restricts the login window to "nobody logged in". The new test checks the other half of that statement.

The repeated steps become helpers in this file's style, with a javadoc line each and `throws Exception` where they act. `register` sets the credentials, sends request 2 and asserts window 21 and `isAutorized`. It does what the refusal test does before changing player, and now that setup also checks that the registration worked. `gameOverWithHighScore` takes the score and keeps game type 2, since every server table the tests use is type 2. It asserts window 15 and flag 4 exactly as the existing test does. `upload` sends action 31 and waits until `loopMode` is no longer 7. When the login window appears instead, the loop mode is already 2 and the wait returns at once, so the first-time test can use it too. `assertPlaces` asserts notification 130 and compares the three text items with `String.valueOf` of the expected places.

I considered parameterising the game type as well. But the expected record ids and rival tables are only known for type 2, and the existing assertion on `highScoresLastRecordId[2]` ties the suite to that index. Another game type would be guessing.

Rewriting the existing upload test with the helpers must not weaken it. Window 15, flag 4 before upload, window 20 after "Upload score", notification 130, the strings "2", "3" and "4", record id 4, flag 0 and `isAutorized` are all still asserted, now partly inside the helpers. The refusal test keeps its registration but gains the window and authorization checks from `register`.

The game is shared, so the local high-score table carries over between tests in an order JUnit chooses. To keep each game-over a likely new local record whatever ran before, the three upload tests use different scores: 12345, 13000 and 14000. Each stays below the rivals it must trail. The 13000 score is below the 20000 rival, which gives the all-time place 2. The retry test has no rivals at all. The local table probably keeps several entries, so the distinct scores are a precaution rather than a strict need.

Edge cases I am deliberately not asserting are which window follows OK on notification 130 and anything about refusal code E3. The lines give no text item for either, and inventing one would make the tests rest on guesses. The class comment about a fresh server per test stays true: the retry test just replaces its own server partway through.

@@ -44,8 +44,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		server = ScoreServer.start(0);
-		System.setProperty("score.server.url", "http://127.0.0.1:" + server.port() + "/score/");
+		startServer();
 		if (game == null) {
 			Robolectric.buildActivity(JewelTowersDeluxeIA.class).setup();
 			surface = ShadowGameSurface.holderOf(GameMainCanvas.getInstance());
@@ -112,8 +111,7 @@
 	@Test
 	public void serverRefusalsShowTheirTextAndLeadBackToTheLoginWindow() throws Exception {
 		openAccount();
-		credentials("anna42", "secret");
-		request(2);
+		register("anna42", "secret");
 		act(() -> game.doAction(30, 3, 0));
 		String[][] cases = { // login, password, action (1 log in, 2 register), text item
 				{"bob42", "secret", "1", "119"}, // E1 unknown login
@@ -152,21 +150,69 @@
 		server.addScore("5", 2, "rival", 50000, now); // ahead in every table
 		server.addScore("5", 2, "rival", 40000, now - 10 * DAY); // ahead in 30 days and all time
 		server.addScore("5", 2, "rival", 30000, now - 40 * DAY); // ahead in all time only
-		act(() -> { game.gameType = 2; game.score = 12345; game.lives = 1; game.doAction(26, 0, 0); });
-		assertWindow(15); // game over with a new high score, now waiting for upload
-		assertEquals(4, game.uploadDoneFlag);
-
-		act(() -> game.doAction(31, 0, 0)); // "Upload score"
+		gameOverWithHighScore(12345);
+
+		upload(); // "Upload score"
 		assertWindow(20); // nobody logged in yet
 		credentials("anna42", "secret");
 		request(2);
-		assertNotification(130);
-		assertEquals("2", game.textItems[131].toString());
-		assertEquals("3", game.textItems[132].toString());
-		assertEquals("4", game.textItems[133].toString());
+		assertPlaces(2, 3, 4);
 		assertEquals(4, game.highScoresLastRecordId[2]);
 		assertEquals(0, game.uploadDoneFlag);
 		assertTrue(online().isAutorized);
+	}
+
+	@Test
+	public void loggedInPlayerUploadsAtOnceWithoutTheLoginWindow() throws Exception {
+		long now = System.currentTimeMillis();
+		server.addScore("5", 2, "rival", 100, now); // behind in every table
+		server.addScore("5", 2, "rival", 20000, now - 40 * DAY); // ahead in all time only
+		openAccount();
+		register("anna42", "secret");
+		act(() -> game.doAction(19, 0, 0)); // main menu
+		gameOverWithHighScore(13000);
+
+		upload(); // "Upload score"
+		assertPlaces(1, 1, 2);
+		assertEquals(3, game.highScoresLastRecordId[2]);
+		assertEquals(0, game.uploadDoneFlag);
+		assertTrue(online().isAutorized);
+		assertEquals("anna42", online().userLogin);
+	}
+
+	@Test
+	public void scoreStillWaitsAfterAConnectionErrorAndIsUploadedOnTheNextTry() throws Exception {
+		server.stop();
+		gameOverWithHighScore(14000);
+		upload(); // "Upload score"
+		assertWindow(20);
+		credentials("anna42", "secret");
+		request(2);
+		assertNotification(118);
+		assertFalse(online().isAutorized);
+		assertEquals(4, game.uploadDoneFlag);
+
+		startServer(); // the server is back, with no accounts or scores yet
+		tapOk();
+		assertWindow(20);
+		credentials("anna42", "secret");
+		request(2);
+		assertPlaces(1, 1, 1);
+		assertEquals(1, game.highScoresLastRecordId[2]);
+		assertEquals(0, game.uploadDoneFlag);
+		assertTrue(online().isAutorized);
+	}
+
+	@Test
+	public void registeredPlayerStaysLoggedInWhenOnlineScoresIsOpenedAgain() throws Exception {
+		openAccount();
+		register("anna42", "secret");
+		act(() -> game.doAction(19, 0, 0)); // main menu
+		assertWindow(2);
+		act(() -> game.doAction(30, 0, 0)); // "Online scores"
+		assertWindow(21);
+		assertTrue(online().isAutorized);
+		assertEquals("anna42", online().userLogin);
 	}
 
 	@Test
@@ -192,6 +238,33 @@
 
 	private static OnlineScore online() {
 		return game.onlineScoreRef;
+	}
+
+	/** Starts an empty score server and points the game at it; the game reads the address per request. */
+	private void startServer() throws Exception {
+		server = ScoreServer.start(0);
+		System.setProperty("score.server.url", "http://127.0.0.1:" + server.port() + "/score/");
+	}
+
+	/** Registers from the login window and checks that the account window follows. */
+	private void register(String login, String password) throws Exception {
+		credentials(login, password);
+		request(2); // "Register"
+		assertWindow(21);
+		assertTrue(online().isAutorized);
+	}
+
+	/** Ends a game of type 2 with a new high score, which then waits for upload. */
+	private void gameOverWithHighScore(int score) throws Exception {
+		act(() -> { game.gameType = 2; game.score = score; game.lives = 1; game.doAction(26, 0, 0); });
+		assertWindow(15); // game over with a new high score, now waiting for upload
+		assertEquals(4, game.uploadDoneFlag);
+	}
+
+	/** The game over window's "Upload score"; waits for the answer if a request goes out. */
+	private void upload() throws Exception {
+		act(() -> game.doAction(31, 0, 0));
+		await(10000, () -> game.loopMode != 7);
 	}
 
 	/** What the login window's "Log in" (1) or "Register" (2) line does; waits for the answer. */
@@ -258,6 +331,14 @@
 		assertEquals(textItem, game.windowPropSet[23][0]);
 	}
 
+	/** The uploaded score's places: the shortest period, the 30 days and all time. */
+	private void assertPlaces(int shortest, int thirtyDays, int allTime) {
+		assertNotification(130);
+		assertEquals(String.valueOf(shortest), game.textItems[131].toString());
+		assertEquals(String.valueOf(thirtyDays), game.textItems[132].toString());
+		assertEquals(String.valueOf(allTime), game.textItems[133].toString());
+	}
+
 	/** Runs a change of the game state as the game thread does, between two frames. */
 	private static void act(Runnable change) throws Exception {
 		synchronized (GameMainCanvas.getInstance()) {
